Joining a list with empty strings in it puts separators side by side, or leaves one at the start or end. Whoever builds a joiner from a separator should be able to ask for empty parts to be left out, while existing joiners keep their present output.

appendJoined writes the first part, then the separator held in target before each further part, without looking at what the part contains. With "," and the parts "a", "", "b" the builder receives "a,,b", and "", "a", "" gives ",a,". That is right when position matters, as in a fixed-column row, but awkward for text meant to be read, where the only remedy today is to filter the iterator before every call.

I want the choice made once, beside the separator, because the two together describe how a joiner behaves. So the separator constructor takes a skipEmpty argument that defaults to false, stored in a private property that the other constructors leave false. An extra argument on appendJoined would also work, but each call would have to repeat it and two calls on one handler could disagree. A new type number is the other route this class suggests, but type is a bare Int that can also be passed in from outside, so I would have to check that the number is free. The constructor needs @JvmOverloads so that Java code passing only a separator still finds a matching signature.

Inside appendJoined I filter the iterator up front and leave the joining logic as it is. The separator is then written only when another kept part exists, so nothing dangles at either end: with the option on, "a", "", "b" gives "a,b" and "", "a", "" gives "a". With it off, the loop runs on the very iterator it was given, so the output and the order of appends stay the same.

The filter tests toString, so an object that is not a CharSequence but prints as nothing is dropped too. A null reads as "null" there, passes the filter and still fails in requireNonNull. A part of only spaces is kept, since it is not empty. Tests should pin down both examples with the option on and off, a list of only empty parts leaving the builder untouched, and the null case.

@@ -95,6 +95,11 @@
     var target: Any? = null
 
     /**
+     * Read only by appendJoined: when true, parts whose text is empty are left out of the join.
+     */
+    private var skipEmpty: Boolean = false
+
+    /**
      * Type 13 leaves target null, 14 and 29 build specific objects, and every other value starts
      * with an empty CopyOnWriteArrayList.
      */
@@ -319,12 +324,15 @@
         // and parts that are not CharSequence are appended through toString.
         val appendable: Appendable = builder
         try {
-            if (parts.hasNext()) {
-                val first = Objects.requireNonNull(parts.next())
+            // With skipEmpty, ["a", "", "b"] and "," give "a,b" instead of "a,,b". A null part reads
+            // as "null" in the filter, so it still reaches requireNonNull.
+            val kept = if (skipEmpty) parts.asSequence().filter { it.toString().isNotEmpty() }.iterator() else parts
+            if (kept.hasNext()) {
+                val first = Objects.requireNonNull(kept.next())
                 appendable.append(if (first is CharSequence) first else first.toString())
-                while (parts.hasNext()) {
+                while (kept.hasNext()) {
                     appendable.append(target as String)
-                    val next = Objects.requireNonNull(parts.next())
+                    val next = Objects.requireNonNull(kept.next())
                     appendable.append(if (next is CharSequence) next else next.toString())
                 }
             }
@@ -518,8 +526,11 @@
         this.target = target
     }
 
-    constructor(separator: String) {
-        // Type 15 keeps the separator that appendJoined inserts between parts.
+    @JvmOverloads
+    constructor(separator: String, skipEmpty: Boolean = false) {
+        // Type 15 keeps the separator that appendJoined inserts between parts, and whether it
+        // leaves out empty ones.
+        this.skipEmpty = skipEmpty
         type = 15
         target = separator
     }
